The corrections header can be shown for an invoice without picking a line, but this only works for approved invoices. After a header for either of the other two invoice kinds, calling addCorrectionsHeader with a null line throws. If an approved invoice was shown earlier on the same screen, it displays that older invoice's number and name instead.

Without a line, the corrections header should describe whichever invoice was most recently passed to an invoice header, for all three kinds. A later non-approved invoice therefore takes precedence over an earlier approved one. Everything else should stay as it is.

The corrections header has two modes. With an InvoiceLineCRUDBean it shows the invoice number, line number and description of that line. With null it shows the number and the name and residence of the invoice itself, and that second mode is the one that falls short. Both of its fallback expressions read approvedInvoiceBean and nothing else.

The two invoice header methods, however, accept three kinds of invoice: RetrieveInvoiceBean, RetrieveInvoiceGrafiekenBean and, through a final cast, RetrieveApprovedInvoiceAllInOneBean. Each kind is stored in its own field. So the class already holds what the corrections header needs for all three kinds, but the header looks in only one of the three places.

A concrete case shows the effect. Suppose addInvoiceHeader receives a RetrieveInvoiceBean with number 4711 and name "Relatie A Utrecht", and then addCorrectionsHeader(null, 692) is called on a fresh screen. Today invoiceLineBean is null, so the number expression goes to approvedInvoiceBean, which is also null, and the getter call throws a NullPointerException. With the new lines the number field gets "4711", the line number field still gets a single space, and the description field gets "Relatie A Utrecht".

The second case is quieter and arguably worse. Suppose an approved invoice with number 100 is shown first and a RetrieveInvoiceGrafiekenBean with number 200 after it. The second call writes only invoiceGrafiekenBean, so approvedInvoiceBean still holds invoice 100. A corrections header without a line then shows 100, although the user last saw 200 above it. With the new lines it shows 200.

That second case rules out the most obvious approach, which is to try the three typed fields in turn and take the first that is not null. It would cure the exception, but it could still pick a leftover bean, because nothing clears the other two fields when a new kind arrives. Which bean wins would depend on the order of the checks and not on the order of the calls. What is missing is a record of which invoice came last.

Clearing the other two fields on each call would also give that record. I prefer not to, because the field comment states that the other two keep their values from earlier calls, and changing that rule is more than this feature needs. One extra field, shownInvoice, holding the last invoice whatever its kind, says directly what I want to know and leaves the meaning of the typed fields alone.

The recording has to happen in both invoice header methods, and at present each has its own copy of the instanceof chain that stores the bean. Adding the new assignment to both copies would invite one of them to be forgotten later. I therefore put the storing in one private method, rememberInvoice, and let both headers call it. It tests the types in the same order as now: RetrieveInvoiceBean, then RetrieveInvoiceGrafiekenBean, then the cast.

The place of the new assignment within that method matters. It comes after the chain, so an object of an unsupported class still causes the ClassCastException from the cast and shownInvoice keeps its previous value. That matches how approvedInvoiceBean behaves today, since a failed cast never reaches its assignment either. A bad argument therefore cannot replace a good invoice.

Reading goes through two small private methods, one for the number and one for the name and residence. They choose the typed field by the runtime type of shownInvoice. addInvoiceHeader picks the same two values in its own chain today, so it can use them as well, and then the plain invoice header and the corrections header cannot drift apart on what an invoice's number or name is. The call order in addInvoiceHeader stays name first and number second, and the number is still turned into text with toString.

addInvoiceRouteHeader only needs its storing step replaced. Its comment says the bean is stored in its typed field and then read back through that field, and this remains true, because rememberInvoice fills the same fields before the panel is built. I see no reason to rework how that method lays out its rows for this purpose.

Null and missing input deserve a look. If no invoice header precedes a corrections header without a line, shownInvoice is null, no instanceof test matches, and the getter call on approvedInvoiceBean throws just as it does now. Passing a null invoice to a header method also still fails on a getter. I keep both as they are: there is no invoice to describe, and an empty header would hide a wrong call order. The comment on addCorrectionsHeader should state the requirement in its new, wider form.

As for callers, InvoiceLineCorrectionDetailPanel and InvoiceLineCorrectionsPanel both call addCorrectionsHeader(invoiceLine, 692), and the latter also calls addInvoiceRouteHeader(invoice, 692). The signatures do not change, so these calls compile as before. When a line is given, the left side of each conditional is used and shownInvoice is never consulted. When only approved invoices are shown, the most recent invoice is the approved one and the result equals today's. Whether any screen mixes kinds I still have to check, but there the newer invoice is the intended answer.

Two comments become false if left alone. The one at the top of the file says that addCorrectionsHeader reads the stored approved-invoice bean and that a call with that type must come first, and the one on addCorrectionsHeader says the same in more detail. Both need to speak of the last invoice of any kind. The comment on the typed fields stays accurate.

A test should call each invoice header method with each of the three kinds, follow it with addCorrectionsHeader(null, 692), and check the number, the single space and the name. It should also pin the mixed order both ways: approved 100 followed by 200 of another kind gives 200, and the reverse gives the approved one. Two more cases are worth having: a non-null line after an invoice header still shows the line's own number and description, and an unsupported object raises ClassCastException and leaves the earlier invoice in place for the next corrections header.

@@ -3,9 +3,10 @@
  * approver; whether that field is filled, locked or mandatory depends on a user-type string. The
  * others are bordered panels of read-only fields for an invoice, a route, a template or a
  * correction line. The invoice methods store the bean they receive in one of three fields, chosen
- * by its runtime type. addCorrectionsHeader reads the stored approved-invoice bean when its own
- * line bean is null, so an invoice header call with that bean type must come first. Each add
- * method appends its panel to this screen, so the order of calls sets the display order.
+ * by its runtime type, and also remember which invoice came last. addCorrectionsHeader describes
+ * that last invoice when its own line bean is null, so an invoice header call, with any of the
+ * three bean types, must come first. Each add method appends its panel to this screen, so the
+ * order of calls sets the display order.
  */
 package nl.quarara.fms.approval.screens;
 
@@ -85,6 +86,12 @@
 	private RetrieveInvoiceBean invoiceBean;
 	private RetrieveApprovedInvoiceAllInOneBean approvedInvoiceBean;
 	private InvoiceLineCRUDBean invoiceLineBean;
+	/**
+	 * The invoice most recently passed to an invoice header method, whatever its type. It is the
+	 * same object as the one in the typed field above that matches its runtime type, and it tells
+	 * which of those three fields is the current one.
+	 */
+	private Object shownInvoice;
     private String screenType;
 	
     public ApproveScreenPanel(BeanMeta beanMeta) {
@@ -230,24 +237,10 @@
 	 * also reaches that cast and then throws on the getter call.
 	 */
 	public void addInvoiceHeader(Object invoice, int width) throws Exception {
-		String sNaamWoonplaats = "";
-		String sFKKPFaktuurStuknummer = "";
-
-		// Each branch stores the bean for later methods and copies the two display values. The
-		// invoice number must be non-null because toString is called on it.
-		if (invoice instanceof RetrieveInvoiceBean) {
-			invoiceBean = (RetrieveInvoiceBean) invoice; 
-			sNaamWoonplaats = invoiceBean.getNaamWoonplaats();
-			sFKKPFaktuurStuknummer = invoiceBean.getFKKPFaktuurStuknummer().toString();
-		}else if (invoice instanceof RetrieveInvoiceGrafiekenBean) {
-			invoiceGrafiekenBean = (RetrieveInvoiceGrafiekenBean) invoice; 
-			sNaamWoonplaats = invoiceGrafiekenBean.getNaamWoonplaats();
-			sFKKPFaktuurStuknummer = invoiceGrafiekenBean.getFKKPFaktuurStuknummer().toString();
-		}else {
-			approvedInvoiceBean = (RetrieveApprovedInvoiceAllInOneBean) invoice;
-			sNaamWoonplaats = approvedInvoiceBean.getNaamWoonplaats();
-			sFKKPFaktuurStuknummer = approvedInvoiceBean.getFKKPFaktuurStuknummer().toString();
-		}
+		// The bean is stored for later methods first, then the two display values are read from it.
+		rememberInvoice(invoice);
+		String sNaamWoonplaats = getShownNaamWoonplaats();
+		String sFKKPFaktuurStuknummer = getShownFaktuurStuknummer();
 
 		Panel panel = new Panel();
 		panel.setForceBorder(true);
@@ -283,13 +276,7 @@
 	 * first stored in its typed field, then read back through that field in the branches below.
 	 */
 	public void addInvoiceRouteHeader(Object invoice, int width) throws Exception {
-		if (invoice instanceof RetrieveInvoiceBean) {
-			invoiceBean = (RetrieveInvoiceBean) invoice; 
-		}else if (invoice instanceof RetrieveInvoiceGrafiekenBean) {
-			invoiceGrafiekenBean = (RetrieveInvoiceGrafiekenBean) invoice; 
-		}else {
-			approvedInvoiceBean = (RetrieveApprovedInvoiceAllInOneBean) invoice; 
-		}
+		rememberInvoice(invoice);
 		
 		Panel panel = new Panel();
 		panel.setForceBorder(true);
@@ -460,10 +447,54 @@
 	}
 
 	/**
+	 * Stores the invoice in the field of its own type and marks it as the one shown last. Any
+	 * class other than the three invoice beans fails on the cast, and then the invoice that was
+	 * shown before stays the current one.
+	 */
+	private void rememberInvoice(Object invoice) {
+		if (invoice instanceof RetrieveInvoiceBean) {
+			invoiceBean = (RetrieveInvoiceBean) invoice;
+		}else if (invoice instanceof RetrieveInvoiceGrafiekenBean) {
+			invoiceGrafiekenBean = (RetrieveInvoiceGrafiekenBean) invoice;
+		}else {
+			approvedInvoiceBean = (RetrieveApprovedInvoiceAllInOneBean) invoice;
+		}
+		shownInvoice = invoice;
+	}
+
+	/**
+	 * The invoice number of the invoice shown last. The number must be non-null because toString
+	 * is called on it. Throws when no invoice has been shown yet.
+	 */
+	private String getShownFaktuurStuknummer() throws Exception {
+		if (shownInvoice instanceof RetrieveInvoiceBean) {
+			return invoiceBean.getFKKPFaktuurStuknummer().toString();
+		}else if (shownInvoice instanceof RetrieveInvoiceGrafiekenBean) {
+			return invoiceGrafiekenBean.getFKKPFaktuurStuknummer().toString();
+		}else {
+			return approvedInvoiceBean.getFKKPFaktuurStuknummer().toString();
+		}
+	}
+
+	/**
+	 * The name and residence of the invoice shown last. Throws when no invoice has been shown yet.
+	 */
+	private String getShownNaamWoonplaats() throws Exception {
+		if (shownInvoice instanceof RetrieveInvoiceBean) {
+			return invoiceBean.getNaamWoonplaats();
+		}else if (shownInvoice instanceof RetrieveInvoiceGrafiekenBean) {
+			return invoiceGrafiekenBean.getNaamWoonplaats();
+		}else {
+			return approvedInvoiceBean.getNaamWoonplaats();
+		}
+	}
+
+	/**
 	 * The argument must be an InvoiceLineCRUDBean or null. With null, the number and the
-	 * description come from approvedInvoiceBean, which must already hold a bean from an earlier
-	 * invoice header call; otherwise dereferencing it throws. The line number then shows a single
-	 * space.
+	 * description come from the invoice most recently passed to addInvoiceHeader or
+	 * addInvoiceRouteHeader, whichever of the three invoice types it has. Without such an earlier
+	 * call there is no invoice to describe and this method throws. The line number then shows a
+	 * single space.
 	 */
 	public void addCorrectionsHeader(Object invoiceLine, int width) throws Exception {
 		// Always overwritten, even with null, so a line bean from an earlier call is never reused.
@@ -484,7 +515,7 @@
 				addInputComponent(new Field(INVOICENUMBER)
 						.setValue(invoiceLineBean != null ? 
 								invoiceLineBean.getFKKPFaktuurStuknummer().toString() :
-									approvedInvoiceBean.getFKKPFaktuurStuknummer().toString())
+									getShownFaktuurStuknummer())
 						.setLength(10), true, true),
 				0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		// Second row: the line-number label and field, then the line description, or the name and
@@ -501,7 +532,7 @@
 				addInputComponent(new Field(OMSCHRIJVING)
 						.setValue(invoiceLineBean != null ? 
 								invoiceLineBean.getFKRGOmschrijving() :
-									approvedInvoiceBean.getNaamWoonplaats())
+									getShownNaamWoonplaats())
 						.setLength(58), true, true), 1, 2, 1, 1,
 				GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
